The splash screen tells the player nothing about how far loading has got. Its only cue is a "loading" label that blinks forever, even after every asset has arrived and while the logo and background fade out for the menu. On a slow device this looks like a hang. I want a loading bar under the label that fills smoothly as the queued assets load. Once loading is really done, the label and bar should both go away. The splash should never leave while the bar still looks unfinished. The current minimum display time and the once-only hand-over to the menu should stay as they are.

Right now show queues every shared asset through load and builds two actors from the splash atlas: the logo and a local Image for the "loading" region. The label starts at alpha 0. After a 0.7 s delay it runs forever(sequence(fadeIn(0.3f), delay(.3f), fadeOut(.3f), delay(0.3f))). Each frame, render calls manager.update(), sets loaded from getProgress() == 1, and queues the fade-out and the switch to MenuScreen once both loaded and splashOut are true. backgroundAction sets splashOut after the 0.75 s fade-in and the 1.75 s hold.

Two things are wrong. The first is that the manager's progress is read every frame and then thrown away, apart from the single equality test. The player sees the same blink whether loading is at a tenth or at nine tenths. The second is that the label is a local variable with an endless action, so nothing can stop it. When the hand-over fires, only the logo gets fadeOut(0.3f) and the background gets fadeOut(.75f). The label is its own actor on the stage, not part of the background, so it probably keeps blinking on top of the fading splash until the menu takes over. It reads "loading" at the one moment nothing is loading.

The feature therefore has three parts. There is a bar that shows progress. There is a rule that hides the whole loading indicator, label and bar, once loading has really finished. And the gate in render has to treat "finished" as the moment the player can see the bar full.

For the bar's graphics I can't rely on the splash atlas having a bar region, and I shouldn't invent a region name. The asset manager is the wrong source as well, because everything it holds is still loading while this bar is on screen. The simplest choice that depends on nothing outside the file is a 1×1 white Pixmap filled with Color.WHITE. I turn it into a Texture and dispose the pixmap straight away, since the texture has its own copy. Two Images then share a TextureRegion over that texture. One is a dim track at BAR_WIDTH, tinted black at 0.35 alpha through getColor().set, the same way the label's alpha is set through getColor().a. The other is a bright fill whose width render changes. A stretched Image draws at whatever size it is given, so a single pixel is enough for both parts. This texture lives outside the manager, like the splash atlas and the background, so dispose has to free it next to splashAtlas.dispose().

The bar sits centred on x = 360 like the logo and the label. Its top is BAR_GAP below the label's bottom, so its position follows the label's computed Y instead of being another magic number next to 592 and 300. The label has to become a field, loadingLabel, so that the code which hides it can reach it. Its setup stays the same apart from the name, and so do the 0.7 s delay and the 1.2 s blink cycle described in its comment.

Setting the fill directly from getProgress() would make it jump. The manager finishes one asset at a time, and a large music file or atlas can hold progress still for a while and then move it up in one step. I keep a shownProgress that moves toward the manager's value by at most BAR_FILL_SPEED × delta per frame, with Math.min stopping it at the real value. The bar then grows at a steady speed and never claims more than has loaded. If progress ever drops, say because something else queues more assets, the min pulls the bar back to the true figure.

I considered an Actions-based tween, for example a sizeTo on barFill whenever progress changes. It would mean restarting actions every frame with uneven durations, and it would hide the state that render needs to read. A plain float stepped in render is easier to reason about, and it uses the delta that render already gets.

Because the bar eases, "the manager is done" and "the bar looks full" no longer happen at the same moment. So loaded becomes progress == 1 && shownProgress == 1. The second comparison is exact and safe, because once the step passes 1 the min gives exactly 1, the same value the manager reports when it is done. The comment above that line claims progress reaches exactly 1 only when the queue is done. That is still true, and I extend it to say that the bar must also have caught up.

Does this move the hand-over? Take the case where everything is already loaded on the first frame. Today loaded is true at once, and the switch waits only for splashOut at 2.5 s. With the new lines at 60 fps, delta is about 0.0167, so shownProgress rises by 0.025 per frame and reaches 1 after about 40 frames, roughly 0.67 s. That is well before the 2.5 s hold ends, so the hand-over happens at the same time as today. Now take a slow device where the last asset finishes at 3.0 s and the bar stands at 0.95 at that point. The step is at most 1.5 × delta, so the remaining 0.05 takes about 0.033 s, two frames. Today the switch would start at 3.0 s; now it starts at about 3.03 s. The delay is only ever the time the bar needs to cover the last jump, and BAR_FILL_SPEED bounds it.

Hiding the indicator happens as soon as loaded first becomes true, whether or not splashOut is set yet. A loadingIndicatorHidden flag makes sure this runs once. It calls clearActions on the label to end the forever blink and then fades the label, the track and the fill over 0.3 s, the same duration the logo already uses. If loading ends before 0.7 s, while the label is still invisible and waiting, clearActions drops the pending blink and fadeOut from alpha 0 leaves it hidden, which is correct. After that, with loading finished early, the player sees the logo alone on the background until splashOut allows the switch. That is an honest picture of the state: nothing is loading any more.

The hand-over block keeps its current behaviour. It clears splashOut, so the fade-out and the MenuScreen action are queued only once, and the switch still runs as the last step of the background's 0.75 s fade. By then the indicator has already been hidden. So the block still only needs to fade the logo, and I leave it alone. backgroundAction's comment says the splash stays up at least 2.5 s even if loading finished earlier, and that stays true. The header comment describes when render sets loaded, so it needs the new condition about the bar, plus a word about the pixmap texture being freed in dispose.

One ordering detail: render draws the stage before calling manager.update(), and I update the fill after that. The width set in one frame is therefore drawn in the next. That lag is a single frame and not worth reordering render for, because the clear, act and draw sequence there works and other behaviour may depend on it.

A test should pin down three things. The hand-over must not start while the bar is short of full, even when the manager reports 1. The label stops blinking once loaded is true. The pixmap texture is disposed along with the atlas. The launch test already checks that the game starts on this screen. A natural next case would step render with a fixed delta against a manager whose queue is already done. It would check that the bar width grows by BAR_WIDTH × BAR_FILL_SPEED × delta per frame, and that MenuScreen arrives only after both the bar and the 2.5 s hold are complete.

@@ -2,9 +2,11 @@
  * Splash screen that queues all shared game assets with the asset manager, shows a logo and a
  * blinking loading label, and then hands over to the menu. Two conditions gate the switch:
  * backgroundAction sets splashOut once the background has faded in and held, and render sets
- * loaded once the manager reports full progress after its per-frame update. Only when both hold
- * does render fade out the logo and background and then set the menu screen. The splash's own
- * atlas and background texture are read straight from files and freed in dispose.
+ * loaded once the manager reports full progress after its per-frame update and the loading bar,
+ * which eases toward that progress, has filled. At that point the loading label and bar fade out.
+ * Only when both conditions hold does render fade out the logo and background and then set the
+ * menu screen. The splash's own atlas, background texture and the bar's pixmap texture are built
+ * outside the asset manager and freed in dispose.
  */
 package com.norvino.swipefruits.screen;
 
@@ -15,7 +17,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -36,6 +41,33 @@
 	private boolean splashOut = false;
 	Image logo;
 	TextureAtlas splashAtlas;
+	/**
+	 * Blinking "loading" label under the logo; its blink is stopped and it fades out once loading
+	 * is done.
+	 */
+	private Image loadingLabel;
+	/**
+	 * One-pixel white texture built in show and tinted for both parts of the loading bar. Like the
+	 * splash atlas it lives outside the asset manager, so dispose frees it.
+	 */
+	private Texture barTexture;
+	private Image barTrack;
+	private Image barFill;
+	/**
+	 * Fraction of the bar currently drawn. It follows the manager's progress at no more than
+	 * BAR_FILL_SPEED per second and never passes it, so the bar grows smoothly instead of jumping
+	 * per asset.
+	 */
+	private float shownProgress = 0;
+	/**
+	 * Set once the loading label and bar have been told to fade out, so that happens only once.
+	 */
+	private boolean loadingIndicatorHidden = false;
+	private static final float BAR_WIDTH = 400f;
+	private static final float BAR_HEIGHT = 14f;
+	/** Gap between the bottom of the loading label and the top of the bar. */
+	private static final float BAR_GAP = 30f;
+	private static final float BAR_FILL_SPEED = 1.5f;
 	
 	@Override
 	public TextureRegion getBackgroundImage() {
@@ -66,15 +98,49 @@
 		logo.setY(592f - logo.getHeight()/2);
 		stage.addActor(logo);
 		
-		Image image = new Image(splashAtlas.findRegion("loading"));
-		stage.addActor(image);
-		image.setX(360f - image.getWidth()/2);
-		image.setY(592f - image.getHeight()/2 - 300);
-		image.getColor().a = 0;
+		loadingLabel = new Image(splashAtlas.findRegion("loading"));
+		stage.addActor(loadingLabel);
+		loadingLabel.setX(360f - loadingLabel.getWidth()/2);
+		loadingLabel.setY(592f - loadingLabel.getHeight()/2 - 300);
+		loadingLabel.getColor().a = 0;
 		// Starts invisible, waits 0.7 s, then blinks forever in a 1.2 s cycle: 0.3 s fade-in, 0.3
-		// s hold, 0.3 s fade-out, 0.3 s off.
-		image.addAction( sequence(delay(0.7f),forever(sequence(Actions.fadeIn(0.3f),delay(.3f),Actions.fadeOut(.3f), delay(0.3f)))) );
-
+		// s hold, 0.3 s fade-out, 0.3 s off, until hideLoadingIndicator stops it.
+		loadingLabel.addAction( sequence(delay(0.7f),forever(sequence(Actions.fadeIn(0.3f),delay(.3f),Actions.fadeOut(.3f), delay(0.3f)))) );
+		
+		buildLoadingBar();
+
+	}
+	
+	/**
+	 * Builds the loading bar centred under the loading label: a dim track of BAR_WIDTH and a bright
+	 * fill on top of it whose width render sets from shownProgress.
+	 */
+	private void buildLoadingBar() {
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		// The texture keeps its own copy of the pixels, so the pixmap can go at once.
+		pixmap.dispose();
+		
+		float barX = 360f - BAR_WIDTH/2;
+		float barY = loadingLabel.getY() - BAR_GAP - BAR_HEIGHT;
+		
+		barTrack = new Image(new TextureRegion(barTexture));
+		barTrack.setX(barX);
+		barTrack.setY(barY);
+		barTrack.setWidth(BAR_WIDTH);
+		barTrack.setHeight(BAR_HEIGHT);
+		barTrack.getColor().set(0f, 0f, 0f, 0.35f);
+		stage.addActor(barTrack);
+		
+		barFill = new Image(new TextureRegion(barTexture));
+		barFill.setX(barX);
+		barFill.setY(barY);
+		barFill.setWidth(0);
+		barFill.setHeight(BAR_HEIGHT);
+		barFill.getColor().set(1f, 1f, 1f, 0.9f);
+		stage.addActor(barFill);
 	}
 	
 	@Override
@@ -86,9 +152,16 @@
 		stage.draw();
 		
 		TheGame.instance.manager.update();
+		float progress = TheGame.instance.manager.getProgress();
+		updateLoadingBar(delta, progress);
 		// Recomputed every frame; each update advances loading by a step, so progress reaches
-		// exactly 1 only when the whole queue is done.
-		loaded = TheGame.instance.manager.getProgress() == 1;
+		// exactly 1 only when the whole queue is done. The bar must have caught up as well, so the
+		// player sees it full before the splash goes.
+		loaded = progress == 1 && shownProgress == 1;
+		
+		if(loaded && !loadingIndicatorHidden){
+			hideLoadingIndicator();
+		}
 		
 		if(loaded && splashOut){
 			// Cleared so the fade-out and the switch to the menu are queued only once.
@@ -106,6 +179,27 @@
 		}
 	}
 	
+	/**
+	 * Moves shownProgress toward the manager's progress by at most BAR_FILL_SPEED per second,
+	 * never past it, and resizes the fill to match.
+	 */
+	private void updateLoadingBar(float delta, float progress) {
+		shownProgress = Math.min(progress, shownProgress + BAR_FILL_SPEED * delta);
+		barFill.setWidth(BAR_WIDTH * shownProgress);
+	}
+	
+	/**
+	 * Stops the label's endless blink and fades the label and bar out together once loading is
+	 * done, so nothing claims to be loading while the splash waits or fades.
+	 */
+	private void hideLoadingIndicator() {
+		loadingIndicatorHidden = true;
+		loadingLabel.clearActions();
+		loadingLabel.addAction(Actions.fadeOut(0.3f));
+		barTrack.addAction(Actions.fadeOut(0.3f));
+		barFill.addAction(Actions.fadeOut(0.3f));
+	}
+	
 	@Override
 	protected void backgroundAction() {
 		// The splash stays up at least 2.5 s, a 0.75 s fade-in plus a 1.75 s hold, before
@@ -128,6 +222,7 @@
 		// The cast below expects the background Image to hold a TextureRegionDrawable, which a
 		// scene2d Image built from a TextureRegion does.
 		splashAtlas.dispose();
+		barTexture.dispose();
 		((TextureRegionDrawable) backgroundImage.getDrawable()).getRegion().getTexture().dispose();
 	}
 
